The item list does not always show items in their sorted order. If a half-width item has no partner yet when a full-width item comes next, it is held back and paired with a later half-width item. A sorted list H1, F, H2 therefore shows F above H1. Anyone reading the list top to bottom sees the items out of order. The list should follow the sort order exactly. Two half-width items share a row only when they are next to each other. A half-width item that is cut off by a full-width one gets a row of its own, as the last odd item already does.

Today `relayoutItems` sorts `items` and clears `content`. It then walks the list with one variable, `li`, that holds a half-width item still waiting for a partner. A full-width item is added to `content` at once, whatever `li` holds. A half-width item either becomes `li` or closes a row with it. So `li` can sit across any number of full-width items and only turns up when the next half-width item arrives, or at the end as a lone row. The comment above the sort says this plainly: H1, F, H2 gives row F, then row [H1, H2]. That contradicts the point of sorting first. The order `Collections.sort` settles on is not the order the user sees.

Here are two inputs, given as they come out of the sort. For H1, F, H2 the present loop produces two rows: F, then [H1, H2]. I want three rows: [H1], then F, then [H2]. For H1, H2, F, H3 the present loop gives [H1, H2], F, [H3], because H1 and H2 are adjacent and H3 is left over at the end. That result is already in order, and the new loop must give the same three rows. The rule I am after is simple. A full-width item first flushes any waiting half-width item into its own row, then takes its own place.

One option is to pre-scan the sorted list and look ahead from each half-width item to see whether its neighbour is also half-width. That needs index arithmetic and a second pass for no gain. The single pass already has the right state. The only missing step is to flush that state when a full-width item arrives.

While reshaping the loop, I also want one place that builds a horizontal row. Today the body builds a two-item row inline, and the block after the loop builds a one-item row with almost the same code. The flush adds a third case that needs a one-item row. I will write one private `addRow(first, second)`. It creates the `LinearLayout`, prepares and adds `first`, and prepares and adds `second` only when it is not null. All three cases use it. I also move the detach logic into a small static `detachView(View)`. The comment about a view having only one parent moves there with it, so the loop reads as the row rule and nothing else.

I have to keep the call order intact, because `ListItem.prepare` probably sets the view width from `ItemListScreen.screenWidth`. Today each item's view is fetched and detached during its own iteration. For a full-width item, `prepare()` runs and then the already-fetched `v` is added to `content`. For a pair, each item is prepared just before its view goes into the row. The new loop fetches and detaches in the same spot, still adds the same `v` for full-width items, and `addRow` prepares each item right before adding it. A held item was detached on its own turn, so it has no parent when it reaches its row. That matches today.

Now the edge cases. An empty list still leaves `content` empty. A list of only full-width items never sets `pending`, so every item goes straight into `content` as before. A list of only half-width items pairs them in order, with an odd last one alone, exactly as now. Two full-width items in a row do not create an empty row, because the flush only runs when `pending` is not null. A flush followed by another half-width item starts a fresh pairing, so H1, F, H2, H3 gives [H1], F, [H2, H3].

Only the visual arrangement changes for callers. `addItem`, `clearItems`, `onSizeChanged` and the public `relayoutItems` keep their signatures. `screenWidth` is still static and still set the same way. `NavBrowser` clears, adds and then calls `relayoutItems`, and that sequence keeps working. The only difference it can see is that a half-width item is no longer moved below a full-width item that sorts after it. A lone half-width row looks like today's trailing odd row. The item keeps the half width that `ListItem` gives it and sits at the left.

Some comments become false and need fixing. The comment above the sort has to describe the new result for H1, F, H2. The class header says the non-full-width items are "paired two per horizontal row". It should now say they pair in sorted order and that a half-width item without a half-width neighbour after it sits alone. The trailing comment about an odd last item is still true. I keep the note that items that are not full-width are laid out in pairs, next to the branches that pair them.

A test should use the existing `rows(screen)` helper, which probably returns the content group. It should add three items whose compareTo puts H1 before F before H2, then call `relayoutItems`. It should then check three children: a one-child `LinearLayout` holding H1's view, F's view itself, and a one-child row holding H2's view. A second case with H1, H2, F, H3 should pin down that adjacent half-width items still pair and that a trailing odd one still gets a row.

A last check is relayout repeated after a size change. Each pass detaches views from the previous pass's rows before adding them again. A view can move from a two-item row to a one-item row between passes without an "already has a parent" failure. This holds because `detachView` runs for every item before any row is built that uses it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items and lays them out in a scrolling vertical column, with full-width items on
- * their own rows and the rest paired two per horizontal row. addItem and clearItems change only
+ * their own rows and the rest paired two per horizontal row in sorted order; a half-width item
+ * without a half-width neighbour after it gets a row alone. addItem and clearItems change only
  * the list; the views are rebuilt by relayoutItems, which runs on every size change after the new
  * width is stored in the static screenWidth.
  */
@@ -53,45 +54,59 @@
 	}
 
 	public void relayoutItems() {
-		// Sorting needs the items to be mutually Comparable. A pending half-width item waits past
-		// full-width ones: the order H1, F, H2 yields row F, then row [H1, H2].
+		// Sorting needs the items to be mutually Comparable. Rows keep the sorted order: a half-width
+		// item pairs only with the half-width item right after it, so the order H1, F, H2 yields
+		// row [H1], then row F, then row [H2].
 		Collections.sort(items);
 		this.content.removeAllViews();
-		ListItem li = null;
+		ListItem pending = null;
 
-		View v = null;
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			ListItem cur = (ListItem)it.next();
-			v = cur.getView();
-			// A view can have only one parent, so it is detached from the row it joined in an
-			// earlier pass before it is added again.
-			if (v.getParent() instanceof LinearLayout)
-				((LinearLayout)v.getParent()).removeView(v);
+			View v = cur.getView();
+			detachView(v);
 			if (cur.fullWidth) {
+				// a half-width item still waiting for a partner keeps its place on a row of its own
+				if (pending != null) {
+					this.addRow(pending, null);
+					pending = null;
+				}
 				cur.prepare();
 				this.content.addView(v);
 			}
+			// items that are not full-width are laid out in pairs
+			else if (pending == null) pending = cur;
 			else {
-				// items that are not full-width are laid out in pairs
-				if (li == null) li = cur;
-				else {
-					LinearLayout ll = new LinearLayout(this.getContext());
-					li.prepare();
-					ll.addView(li.getView());
-					cur.prepare();
-					ll.addView(cur.getView());
-					this.content.addView(ll);
-					li = null;
-				}
+				this.addRow(pending, cur);
+				pending = null;
 			}
 		}
 		// an odd last half-width item gets a row of its own
-		if (li != null) {
-			LinearLayout ll = new LinearLayout(this.getContext());
-			li.prepare();
-			ll.addView(li.getView());
-			this.content.addView(ll);
+		if (pending != null)
+			this.addRow(pending, null);
+	}
+
+	/**
+	 * A view can have only one parent, so it is detached from the row it joined in an earlier
+	 * pass before it is added again.
+	 */
+	private static void detachView(View v) {
+		if (v.getParent() instanceof LinearLayout)
+			((LinearLayout)v.getParent()).removeView(v);
+	}
+
+	/**
+	 * Adds a horizontal row holding first and, if it is not null, second.
+	 */
+	private void addRow(ListItem first, ListItem second) {
+		LinearLayout ll = new LinearLayout(this.getContext());
+		first.prepare();
+		ll.addView(first.getView());
+		if (second != null) {
+			second.prepare();
+			ll.addView(second.getView());
 		}
+		this.content.addView(ll);
 	}
 
 }
